The song store has no way to ask for just the favourite songs. A favourites screen has to load the offline list and the online list separately and sift out favourites itself. That loads every row only to throw most of them away. It also loses favourites whose offline flag is NULL, because those rows appear in neither list. Callers need a single query that returns every favourite song, whether it is online or offline.

Right now the DAO reads songs in only three ways. getOnlineSongs selects rows where the offline column is 0, and getOfflineSongs selects rows where it is 1. findByPath returns at most one row. The favourite flag is written as 1 or 0 in save and read back in cursorToSong, but no query filters on it.

The favourites fragment calls both getOfflineSongs and getOnlineSongs, so it probably assembles favourites by filtering those results in memory. The comment in getOnlineSongs already states a gap: a row whose offline column is NULL matches neither query, because NULL = 0 and NULL = 1 are both not true in SQL. Such a row can never reach a favourites screen built this way.

Take four rows with (favourite, offline) pairs (1,0), (0,1), (1,1) and (1,NULL). Today the online list yields the first row and the offline list yields the second and third. Filtering those on isFavourite leaves the first and third rows, so the fourth is silently lost and the non-favourite second row is loaded for nothing. With a dedicated query on the favourite column equal to 1 and no condition on offline, the same table yields the first, third and fourth rows directly.

I considered two other routes. One is a boolean option on the existing two methods. The other is pulling the cursor loop into a shared helper. An option on getOnlineSongs and getOfflineSongs would still split favourites by the offline value and keep the NULL hole. A shared helper would mean reshaping two working methods that callers and tests already rely on. So I am adding one new public method, getFavouriteSongs, built the same way as its neighbours. It uses a StringBuilder for the SELECT, and the cursor loop is guarded by moveToFirst so an empty result gives an empty list rather than null. Closing happens in a finally block, so the helper is closed even if cursorToSong throws. As with the other readers, the cursor is closed before the database, and the helper ends closed, as every public method leaves it. The result has no ORDER BY, matching the other two list methods.

The favourite column is compared with exactly 1. That mirrors cursorToSong, which only treats 1 as true, so every returned Song has isFavourite() true. The only extra change is the NULL comment in getOnlineSongs. I extend it to say that the new method does not filter on offline and so still returns such rows when they are favourites. That keeps readers from concluding those rows are unreachable everywhere.

A test should save three songs: a favourite online one, a non-favourite offline one and a favourite offline one. It should then check that the new query returns exactly the two favourites, each with isFavourite() true. If the test can write a NULL offline value directly, it should also pin down that such a favourite row is included. An empty table should give an empty, non-null list.

@@ -157,7 +157,8 @@
         sql.append("SELECT * FROM ");
         sql.append(DatabaseHelper.TABLE_SONG);
         // Rows whose offline column is NULL match neither this query nor the one in
-        // getOfflineSongs, since NULL = 0 is not true in SQL.
+        // getOfflineSongs, since NULL = 0 is not true in SQL; getFavouriteSongs does not filter on
+        // offline, so such a row still appears there when its favourite column is 1.
         sql.append(" WHERE ").append(DatabaseHelper.COL_OFFLINE).append(" = 0");
         try {
             Cursor cursor = database.rawQuery(sql.toString(), null);
@@ -204,4 +205,31 @@
         return result;
     }
 
+    /**
+     * Songs whose favourite column equals 1, whatever their offline value, so rows with a NULL
+     * offline column are included as well; the list is empty rather than null when none match.
+     */
+    public List<Song> getFavouriteSongs() {
+        List<Song> result = new ArrayList<>();
+        openDatabase();
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM ");
+        sql.append(DatabaseHelper.TABLE_SONG);
+        sql.append(" WHERE ").append(DatabaseHelper.COL_FAVOURITE).append(" = 1");
+        try {
+            Cursor cursor = database.rawQuery(sql.toString(), null);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    result.add(cursorToSong(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        } finally {
+            closeDatabase();
+        }
+
+        return result;
+    }
+
 }
